Pumping the stream workers into a sink always runs until every stream is exhausted, so muxing only the first part of a recording is not possible without reading all of it. Let callers give an optional end time, both when pumping everything and when asking for the next worker themselves. Frames decoding at or after it stay out, and the output still finishes cleanly. Existing calls must behave as before.

pumpAll loops on nextWorker, which returns the worker whose head frame comes earliest, and treats null as the sign that it is done. nextWorker starts its search from AvMetadata.NONE, so any worker with a usable timestamp can win, however late that timestamp is. Null therefore only comes back when no worker reports one, and a caller who wants just the opening section has no way to say so.

That starting value is the natural place for a limit. If the search begins from an end time, a worker can only become the best when its head frame is before that end, and null then means that nothing is left ahead of it. pumpAll already answers null by sending EOS for every stream, so the sink gets a proper finish with no second exit path. The alternative is to wrap the sink and drop late frames there, but that would still drain the whole source and leave the merge loop unaware that it could stop. Checking the timestamp inside pumpAll after nextWorker returns would mean peeking at the head frame a second time.

Take an audio head at 40 and a video head at 80, with an end of 100. Today audio goes first, then video, and if the following heads are 110 and 120, the one at 110 is pushed next and the loop carries on. With the end in place, 40 and 80 are pushed in the same order, then neither 110 nor 120 is before 100, the result is null and EOS follows. A frame at exactly 100 is left out too, since the comparison is strict. One worker being past the end does not end things early: if audio is at 110 while video is at 80, video still wins.

The limit applies to the time used for ordering, which is decode time, so a frame that decodes before the end but is presented after it still goes through. I want that spelled out in the comment. Frames already queued past the end are not pushed; they remain with their workers until dispose. Stopping workers that still have input becomes an ordinary outcome here rather than only the result of a failure, so it is worth checking that a producer waiting on a full queue ends promptly in that case.

The existing signatures stay and pass AvMetadata.NONE, which gives the search the same starting value it has now. That matters because the ProRes muxer drives its own loop over nextWorker, and it is also why I make the bounded form of nextWorker public as well. Tests should pin down the order and the cut-off for the values above, a frame exactly at the end, one EOS per stream after an early finish, and unchanged output when no end is given.

@@ -3,7 +3,8 @@
  * by decode time. Each worker's run loop pulls frames from the shared BufferSource into its own
  * bounded queue, guarded by one lock with conditions for data, space and stop. pumpAll repeatedly
  * asks nextWorker for the worker whose head frame has the earliest timestamp, pushes that frame,
- * and when none has one left sends EOS for every stream and stops all workers. run must be
+ * and when none has one left, or none before a given end, sends EOS for every stream and stops
+ * all workers. run must be
  * executing on its own thread before pumping, and dispose is accepted only after run has ended.
  */
 package de.lanteno.media.av.pipeline.iterable;
@@ -102,15 +103,25 @@
     }
 
     /**
+     * Pumps every stream through to its end.
+     */
+    public static void pumpAll(List<StreamWorker> scouts, BufferSink sink) {
+        pumpAll(scouts, sink, AvMetadata.NONE);
+    }
+
+    /**
+     * Pumps only frames whose decode time lies before end; AvMetadata.NONE sets no limit. A frame
+     * that decodes before end but is presented later is still pushed. Frames queued at or after
+     * end stay with their worker until it is disposed.
      * Workers end on their own EOS frames and never queue them, so the EOS frames for the sink are
      * synthesised here. The finally block stops every worker even when a failure or cancellation
      * escapes.
      */
-    public static void pumpAll(List<StreamWorker> scouts, BufferSink sink) {
+    public static void pumpAll(List<StreamWorker> scouts, BufferSink sink, AvMetadata end) {
 
         try {
             while (true) {
-                StreamWorker best = nextWorker(scouts);
+                StreamWorker best = nextWorker(scouts, end);
                 if (best == null) {
                     for (StreamWorker scout : scouts) {
                         Arrays.stream(scout.streams).forEach(s -> {
@@ -140,8 +151,16 @@
      * such a timestamp.
      */
     public static StreamWorker nextWorker(List<StreamWorker> scouts) {
+        return nextWorker(scouts, AvMetadata.NONE);
+    }
+
+    /**
+     * Like nextWorker without an end, but the search starts from end, so only a worker whose head
+     * frame isBefore it can be chosen. A null result means no worker has such a frame at its head.
+     */
+    public static StreamWorker nextWorker(List<StreamWorker> scouts, AvMetadata end) {
         StreamWorker best = null;
-        AvMetadata next = AvMetadata.NONE;
+        AvMetadata next = end;
 
         for (StreamWorker worker : scouts) {
             AvMetadata bufferPts;
